Viewers who watch at a faster speed often drop back to normal for one scene and then want their own speed again. Today each switch means opening the speed dialog and picking a value, and the bar forgets the previous speed once normal is chosen.

Let a long press on the speed label switch between normal speed and the last other speed in use, updating the label and notifying the speed listener just as a dialog choice does. With no earlier speed to return to, the press should act as an ordinary tap. Pages must opt in, and should also be able to trigger the switch themselves.

The bar holds one piece of speed state, currentSpeed, which starts at 1.0f. A choice in the dialog overwrites it, tells speedListener, and then rewrites the label. Nothing keeps the value that was there before, so once a viewer goes back to normal the earlier speed is gone. Returning to it takes another trip through the dialog.

Take a viewer who picks 1.5 and then 1.0. Under the present lines the first choice sets currentSpeed to 1.5, invokes the listener with 1.5 and shows "1.5X". The second leaves currentSpeed at 1.0 and the label at "1.0X", and 1.5 is recorded nowhere. A shortcut back to 1.5 therefore needs new state as well as a new gesture.

So the first decision is where to remember the last speed that is not normal. The dialog callback is the obvious spot, but it is only one of the ways a speed arrives. setSpeedText parses its text into currentSpeed, and currentSpeed is itself a public var that a host can assign. Remembering only in the callback would miss a page that restores a saved speed through either of those.

All of those routes end in an assignment to currentSpeed, so I give that property a setter and record there. A value other than normal goes into lastCustomSpeed, while normal itself leaves the memory alone. The property keeps its name, type and starting value, so code that reads or assigns it compiles as before and reads back exactly what it stores.

Initialisation order needs care in this class. The init block follows these properties and can reach setSpeedText while the view is still being built. If lastCustomSpeed were declared below that block, its null initialiser would run afterwards and wipe whatever had just been recorded. I declare it above the block and say why in its comment, because moving it later would look harmless.

The switch itself is small. When currentSpeed is not normal, the target is normal; otherwise it is lastCustomSpeed, which may still be null. Continuing the example, after 1.5 and then 1.0 a long press applies 1.5: currentSpeed becomes 1.5, the listener receives 1.5 and the label reads "1.5X". The next long press takes all three back to 1.0, and because normal speed is never recorded, 1.5 stays available for the press after that.

The null case is a fresh bar where nobody has left normal speed. I considered inventing a fallback such as 2.0, but that picks a speed the viewer never asked for, and I don't know from here which speeds the dialog offers. toggleSpeed returns false instead and changes nothing. Since a long-click listener that returns false does not consume the press, releasing the finger still counts as an ordinary click, so the viewer normally lands in the dialog, which is the right place to choose a first speed.

A speed reached by the shortcut has to be indistinguishable from one picked in the dialog. The three steps in the dialog callback therefore move into a private applySpeed that both paths call. I keep their order: currentSpeed first, then speedListener, then the label. A listener that reads currentSpeed during the callback already sees the new value today, and a listener that looks at the label still sees the old text; neither should shift because of this feature.

The label text keeps its format. applySpeed builds "${speed}X" and setSpeedText strips the X and parses the rest, so 1.25f becomes "1.25X" and parses back to 1.25. That second assignment runs through the new setter too, and it simply records the same value again. An exact comparison with 1.0f is fine here, since 1.0 is represented exactly and these are stored or parsed choices, not results of arithmetic.

The gesture is opt-in through speedToggleEnabled, which defaults to false. DramaDetailView holds one of these bars, and it should not gain a new gesture without deciding to. I would have liked an XML attribute beside the existing ones, but that means declaring it in the resources as well, so a property is the self-contained choice. Nothing is attached to the label until a page turns the option on.

Turning the option off needs one extra step. On this platform setOnLongClickListener marks the view as long-clickable even when it is handed null, so clearing the listener alone would leave the label advertising an action that does nothing, to accessibility services among others. Setting isLongClickable from the flag afterwards keeps it honest. The label is also a public view, so a page could have its own long-click listener on it; assigning the option replaces or clears that one, and the property's comment says so.

Making toggleSpeed public costs little and covers pages that want the switch on a different gesture or a separate button. It works whatever the value of speedToggleEnabled, because that flag only governs the long press. The Boolean result also lets such a page decide what to do when there is no speed to go back to.

setOnSpeedClickListener deserves a second look. Its comment says a replacement listener stops clicks from reaching the dialog and speedListener, and that remains true of clicks. A long press is separate and can still notify speedListener when the option is on, so I extend the comment to say that, and to note that an unconsumed press goes to the replacement listener. I leave the behaviour alone: a page that supplies its own click handling and also enables the option has asked for both.

Tests should pin down the sequence above: choose 1.5, choose 1.0, then toggle twice, checking currentSpeed, the label and the listener argument each time. A fresh bar should return false from toggleSpeed with no listener call and an unchanged label. A bar whose text is set to "1.5X" should go to 1.0 on the first toggle and back to 1.5 on the second, and the same holds when currentSpeed is assigned directly. Last, the label should be long-clickable only while the option is on, including after it has been switched on and off again.

@@ -31,6 +31,7 @@
  * - 支持单独设置三个区域的点击事件监听器
  * - 支持动态更新文字和图标
  * - 支持获取左侧容器高度用于布局计算
+ * - 支持长按倍速文字，在正常倍速与上次使用的倍速之间切换（默认关闭，见 speedToggleEnabled）
  *
  * 使用示例：
  * ```xml
@@ -60,7 +61,45 @@
     var speedListener: ((Float) -> Unit)? = null
 
     /** 当前倍速值 */
-    var currentSpeed = 1.0f
+    var currentSpeed = NORMAL_SPEED
+        set(value) {
+            // Every route to a new speed ends here: the dialog, setSpeedText and a host that
+            // assigns the property. Normal speed is not recorded, so the speed to return to
+            // survives a switch back to normal.
+            if (value != NORMAL_SPEED) {
+                lastCustomSpeed = value
+            }
+            field = value
+        }
+
+    /**
+     * 最近一次使用的非正常倍速，尚未使用过时为 null
+     *
+     * This must stay above the init block. The block can set a speed through setSpeedText, and an
+     * initialiser placed after it would overwrite the recorded value with null.
+     */
+    private var lastCustomSpeed: Float? = null
+
+    /**
+     * 是否允许长按倍速文字切换倍速，默认关闭
+     *
+     * Assigning this property replaces or clears any long-click listener already set on
+     * speedTextView.
+     */
+    var speedToggleEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                // toggleSpeed returns false when there is no speed to return to. The press is then
+                // not consumed and ends as an ordinary click.
+                speedTextView.setOnLongClickListener { toggleSpeed() }
+            } else {
+                speedTextView.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even for null, so the state is
+            // set explicitly afterwards.
+            speedTextView.isLongClickable = value
+        }
 
     /**
      * The view references are assigned here from the inflated layout, so the inflate call must
@@ -139,12 +178,7 @@
         // The dialog is seeded with currentSpeed so it can show the current choice.
         val dialog = SpeedSelectionDialog.newInstance(currentSpeed)
         dialog.setOnSpeedSelectedListener { speed ->
-            currentSpeed = speed
-            // speedListener is notified before the label changes. setSpeedText then assigns
-            // currentSpeed again by parsing the text. For example, 1.5f becomes "1.5X", which
-            // parses back to 1.5.
-            speedListener?.invoke(speed)
-            setSpeedText("${speed}X")
+            applySpeed(speed)
         }
         // The host context must be a BaseActivity, or this cast throws.
         dialog.show((context as BaseActivity<*>).supportFragmentManager, "speed_dialog")
@@ -195,6 +229,37 @@
     }
 
     /**
+     * 在正常倍速与最近一次使用的非正常倍速之间切换
+     *
+     * 切换后会更新倍速文案并通知 speedListener，与在弹框中选择倍速的效果一致。
+     * 该方法不受 speedToggleEnabled 影响，可由外部直接调用。
+     *
+     * @return true 表示已切换；false 表示当前为正常倍速且没有可恢复的倍速，此时不做任何改变
+     */
+    fun toggleSpeed(): Boolean {
+        val target = if (currentSpeed != NORMAL_SPEED) NORMAL_SPEED else lastCustomSpeed
+        if (target == null) {
+            return false
+        }
+        applySpeed(target)
+        return true
+    }
+
+    /**
+     * 应用用户选择的倍速，弹框选择与长按切换共用
+     *
+     * @param speed 新的倍速值
+     */
+    private fun applySpeed(speed: Float) {
+        currentSpeed = speed
+        // speedListener is notified before the label changes. setSpeedText then assigns
+        // currentSpeed again by parsing the text. For example, 1.5f becomes "1.5X", which
+        // parses back to 1.5.
+        speedListener?.invoke(speed)
+        setSpeedText("${speed}X")
+    }
+
+    /**
      * 设置左侧容器点击监听器
      *
      * @param listener 点击事件监听器
@@ -220,7 +285,9 @@
      */
     fun setOnSpeedClickListener(listener: OnClickListener) {
         // This replaces the listener that opens the speed dialog, so the dialog and speedListener
-        // are no longer triggered by clicks.
+        // are no longer triggered by clicks. A long press still switches the speed and notifies
+        // speedListener while speedToggleEnabled is on; a press that is not consumed goes to the
+        // new listener as a click.
         speedTextView.setOnClickListener(listener)
     }
 
@@ -233,4 +300,9 @@
         // The height is 0 until the container has been laid out.
         return leftContainer.height
     }
+
+    companion object {
+        /** 正常倍速 */
+        private const val NORMAL_SPEED = 1.0f
+    }
 }
